When a remote call fails, cached data is used inconsistently. A first page that gets an error response still returns cached items with the error, but a first page that gets an empty response returns a failure with no data. A batch lookup that fails partway returns only the items fetched so far, even if the rest are cached.

Both cases should hand back what the cache holds, still reported as a failure with the same error. Fetched batch items should come first, uncached ids should be left out, and later pages should still get no fallback.

The network branch of fetchPage has three outcomes, and only one of them consults the cache. For ApiErrorResponse with an eligibleDelta of 0, it reads flowHelper.getCachedItems, turns a non-null list into a Page and returns it in a Failure next to event.exception. For ApiEmptyResponse it returns Failure(null, ApiEmptyResponseException()) at once. The caller is told in both cases that the call failed, but only one of the two failures carries something to display.

fetchInBatches has the same gap in a different form. It sends the ids in chunks of at most 250 and returns at the first Failure with whatever is in result. Neither the ids of the failed chunk nor those of the chunks after it are looked up locally. Yet fetchItem shows that flowHelper.getCachedItem can answer for a single id, so the class already has the means to fill the hole.

For the page path, the cache rule should exist once and serve both failing outcomes. I move the eligibleDelta check, the getCachedItems read and the pageOf conversion into a private suspend function, firstPageFallback, which returns a Page or null. Copying the block into the ApiEmptyResponse branch would also work, but then the first-page condition would stand in two places and could drift apart.

Take a first page, eligibleDelta 0, with 12 items cached for the category. If the remote side gives an empty response, the present code returns a Failure with null data and an ApiEmptyResponseException. The new code returns a Failure with the same kind of exception and a Page built from those 12 items. With eligibleDelta 20, the result is null data and the exception both before and after, because firstPageFallback returns null for any value other than 0.

I keep the empty response a Failure instead of promoting it to a Success when cached items exist. The existing comment on the error branch gives the reason: callers can show cached items and still see the failure. That argument holds equally for an empty response, and turning it into a Success would hide the fact that the data may be stale. The ApiErrorResponse path gives the same results as today, since the condition, the read and the conversion only move.

For batches, I stop calling the remote fetcher at the first failed chunk, as the present code does. Trying the later chunks remotely could recover more, but it would also send further calls straight after a failure, and it would raise the question of which error to report when several chunks fail. The cache fills the gap without either problem, and event.error remains the error of the chunk that failed.

The loop therefore needs to know which ids are still outstanding. I keep the chunks in a local list and iterate with the index, so that batches.drop(index).flatten() yields the failed chunk plus everything after it, in the order the caller gave. Working from the index avoids repeating 250 in an offset calculation that would have to match the chunk size.

Consider 600 ids, which split into 250, 250 and 100, where the third call fails and each of the first two returns one item per id. Today the Failure carries 500 items. If 40 of the last 100 ids are cached, the new Failure carries 540, with the 500 fetched items first. If the second call fails instead, 350 ids go to the cache, and the 250 fetched items are followed by whichever of those 350 are found. If nothing is cached, the result is the same as today.

The lookup itself lives in a second private function, cachedItemsFor. It wraps each getCachedItem call in localResultOf, exactly as fetchItem does, and takes the data only from a Success. An id whose lookup ends in a Failure, or in a Success with null data, is skipped, so no null placeholder enters the list from the cache. getCachedItems is no substitute here, because it is queried by category and categoryFullName, and a batch has only ids.

This has a cost: the cache is read once per outstanding id, so 600 ids with a failure in the first chunk mean 600 local reads. I accept that because it happens only on the failure path. Still to be checked is that getCachedItem yields the same item type as fetchBatch; since both serve items by id, that is probably so, but a caller casting the list elements depends on it. It is also worth checking that a broken cache read ends as a Failure from localResultOf and does not throw, because an exception there would replace the remote error.

Callers can notice one more thing. The size of the list in a batch Failure no longer says how far the remote calls got, because cached items follow the fetched ones. It was never a firm measure, as a successful chunk with null data already adds nothing, but a caller that resumes from that size would need to change. Success results are untouched, and so are the public signatures. The comments that describe the fallback rules need to change with the behaviour.

Tests should pin down the empty first page with and without cached items, and the empty later page, which must not read the cache at all. For batches, they should cover a failure in the first, a middle and the last chunk, checking the order of the items, the skipped uncached ids, the preserved error and that fetchBatch is not called again after the failure. A fully successful batch run should also assert that getCachedItem is never called.

@@ -2,8 +2,9 @@
  * Chooses between locally cached data and the remote fetcher for item loads, paged fetches and
  * batch lookups, and wraps every outcome in Success or Failure. Most paths switch to
  * Dispatchers.IO through dedicated suspend blocks. The network page path falls back to cached
- * items only for the first page. Batch lookups stop at the first failed chunk but keep what was
- * already gathered.
+ * items only for the first page, after an error as well as after an empty response. Batch lookups
+ * stop calling the remote fetcher at the first failed chunk, keep what was already gathered and
+ * fill in the remaining ids from the cache.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 import unnamed.DataResult.Failure
 
 /**
- * Routes requests between the local and the remote data source.
+ * Routes requests between the local and the remote data source. When a remote page or batch call
+ * fails, the Failure carries the cached data that can stand in for it along with the error.
  */
 class DataSource(
     val flowHelper: LocalDataSource,
@@ -43,6 +45,17 @@
 
     suspend fun fetchItem(offsetMinutes: String): Any? = localResultOf(flowHelper.getCachedItem(offsetMinutes))
 
+    /**
+     * Returns the cached items as a page, or null if there are none or a later page was requested.
+     */
+    private suspend fun firstPageFallback(category: String, categoryFullName: String, eligibleDelta: Int): Page? {
+        // Only an eligibleDelta of 0 reads the cache, so later pages report the failure with no
+        // fallback data.
+        if (eligibleDelta != 0) return null
+        val list = localDataOf(flowHelper.getCachedItems(category, categoryFullName)) as List<*>?
+        return if (list != null) pageOf(list) else null
+    }
+
     suspend fun fetchPage(
         type: FetchMode,
         category: String,
@@ -62,25 +75,16 @@
             }
 
             1 -> {
-                // Network fetch, falling back to locally stored items on error for the first page
+                // Network fetch, falling back to locally stored items when the first page ends in
+                // an error or an empty response. The failure is kept even when a fallback page
+                // exists, so callers can show cached items and still see what went wrong.
                 return when (val event = pageFetcher.fetchPage(category, minCounter, eligibleDelta, categoryFullName, categoryName, counters)) {
-                    is ApiErrorResponse -> {
-                        var fallback: Page? = null
-                        // Only an eligibleDelta of 0 reads the cache, so later pages report the
-                        // error with no fallback data.
-                        if (eligibleDelta == 0) {
-                            val list = localDataOf(flowHelper.getCachedItems(category, categoryFullName)) as List<*>?
-                            if (list != null) {
-                                fallback = pageOf(list)
-                            }
-                        }
-                        // The error is kept even when a fallback page exists, so callers can show
-                        // cached items and still see the failure.
-                        Failure(fallback, event.exception)
-                    }
+                    is ApiErrorResponse ->
+                        Failure(firstPageFallback(category, categoryFullName, eligibleDelta), event.exception)
 
                     is ApiSuccessResponse -> Success(event.data as Page)
-                    is ApiEmptyResponse -> Failure(null, ApiEmptyResponseException())
+                    is ApiEmptyResponse ->
+                        Failure(firstPageFallback(category, categoryFullName, eligibleDelta), ApiEmptyResponseException())
                 }
             }
 
@@ -91,16 +95,37 @@
     suspend fun fetchInBatches(ids: List<String>): Any {
         val result = ArrayList<Any?>()
         // Ids are sent in chunks of at most 250. For 600 ids that gives 250, 250 and 100, and if
-        // the third call fails, the Failure carries the 500 items from the first two.
-        for (batch in ids.chunked(250)) {
+        // the third call fails, the Failure carries the 500 items from the first two, followed by
+        // whichever of the last 100 are cached.
+        val batches = ids.chunked(250)
+        for ((index, batch) in batches.withIndex()) {
             when (val event = apiResultOf(pageFetcher.fetchBatch(batch))) {
-                is Failure -> return Failure(result, event.error)
+                is Failure -> {
+                    // The failed chunk and all later ones are served from the cache only.
+                    result.addAll(cachedItemsFor(batches.drop(index).flatten()))
+                    return Failure(result, event.error)
+                }
+
                 is Success -> result.addAll(event.data as List<Any?>? ?: emptyList())
             }
         }
         return Success(result)
     }
 
+    /**
+     * Looks up the ids in the cache one by one, in the given order, and leaves out the missing ones.
+     */
+    private suspend fun cachedItemsFor(ids: List<String>): List<Any> {
+        val items = ArrayList<Any>()
+        for (id in ids) {
+            val cached = localResultOf(flowHelper.getCachedItem(id))
+            if (cached is Success) {
+                cached.data?.let { items.add(it) }
+            }
+        }
+        return items
+    }
+
     suspend fun fetchRange(categoryFullName: String, adHoldbackDts: Int): Any? =
         withContext(Dispatchers.IO, RangeFetchLambda(null, this, categoryFullName, adHoldbackDts, 3))
 }
